When a domain switch goes wrong, the protocol and domain helper gives us nothing to go on. A region change can be skipped, the stored domains wiped, a protocol string rejected or a key built with the global suffix, all in silence. A protocol type without a mapping just yields an empty string. We want the log to show which of these happened, for which protocols and with which domains, and why a string was refused. Unmapped types should stand out by default, while routine checks stay quiet unless detailed logging is on. Every returned value must stay the same.

This class decides which domain suffix a protocol type gets, whether a protocol string is acceptable, and when a group of protocols is handed to DomainManager2 for a region change. Each of those decisions has at least one branch that ends quietly. When the wrong host is in use, the first question is which branch ran, and today the only way to answer it is with a debugger attached at the right moment.

The three apply methods show the problem most plainly. Each asks shouldUpdateDomains and returns at once if the answer is no. From outside, a skipped region change and one that was requested but had no effect look identical. I want one record for the skip and one for the request, each naming the group concerned. The request should also carry the two stored domains, because they are the values most likely to explain what the manager does next.

I write the request record just before onRegionChanged, not after it. If that call throws or takes a long time, the log still shows that the helper got that far and what the domains were. The wording says the change is being requested, because this class doesn't know whether the manager completes it. shouldUpdateDomains is still asked exactly once per call, so the manager sees the same sequence of calls as before.

clearDomains sets both stored domains to an empty string, and after that the old values are gone from the settings. A later blank domain then can't be told apart from one that was never set. So the record has to be taken first, before the two setters run. It costs one extra read of each domain, and those reads are probably plain getters on the settings object. DomainManager2 calls this method, so a line here also marks the point in a session from which blank domains are expected.

getSuffix ends in a conditional expression that gives "global" for three fixed types and an empty string for anything else. The empty string is the interesting case: DomainSwitchRequest takes the suffix as its region, and an empty region is hard to trace back to a missing mapping. I split the expression so that the empty result has its own branch and can warn there. For FUTURES_WSS the result is "global" under both forms, with no record. For an unmapped type the result is an empty string under both forms, and a warning now names the type.

One consequence deserves a mention. H5ProtocolSet.H5_HTTPS is accepted by buildKey, which gives it the global suffix, yet getSuffix doesn't test for it and returns an empty string. After this change such a call logs a warning. I think that is right, since the two methods really do disagree about that type, but I'm not reconciling them here. Whether anyone passes it to getSuffix still has to be checked; if it is routine, the mapping should be settled on its own merits.

isSupported has the most ways to say no and returns the same bare false for all of them: blank input, a blank stored domain, a stored domain that doesn't match, and an ending that belongs to no group. DomainProbe branches on that result, so the reason is lost exactly where it would help. Take a stored trade domain of "hk-trade" and the input "api.trade". The present code returns false and says nothing. The new code returns false and records that the string does not end with the stored trade domain 'hk-trade'. The input "api.hk-trade" returns true in both and leaves no record.

Writing a log call beside every return would bury the rules of that method. Instead I use a small private method that records the reason and returns false, so each refusal stays a single statement. The nontrade and trade branches apply the same two tests to different domains, blank first and then the ending, so they share one more private method. It separates the two tests because "nothing is stored" and "something else is stored" send the reader to different places. The order of the tests is kept, so the ending is still never compared with a blank domain.

The futures and st branches need care. Once a string is known to end in "futures", the code asks whether it also ends in "global", which can't be true of the same string, and the st branch has the same shape. So "order-futures" is always refused. That looks like a mistake, probably in how the suffix order was pictured, but correcting it would change which strings pass, and this work is meant to leave results alone. I keep the check and record that the string ends with 'futures' instead of 'global', which puts the oddity in front of whoever decides on it.

In buildKey, a blank resolved domain silently becomes "global" for both the trade and the nontrade groups. With a trade domain of "hk-trade", a trade type gets a key ending in _hk-trade; with a blank one the key ends in _global, and nothing says that this was a fallback. I move that choice into one private method used by both return statements, which records the group and the type when it falls back. The keys come out the same character for character, which matters because lookups probably depend on them. The unlisted branch still returns an empty key but now warns first.

Levels need some thought, because DomainManager2 builds keys for individual types and may do so often. Refusals, skipped changes and global fallbacks go to FINE, which the default logging setup leaves out. A requested region change and a wipe of the domains are rarer and alter state, so they go to INFO. A type with no mapping points to a gap in the code, so it gets WARNING. I considered warning on the global fallback too, but a blank domain is expected right after clearDomains, and a warning there would teach people to ignore the level.

For the logger itself I use java.util.logging. It comes with the standard library, needs no dependency, and its levels cover what I need. I declare it ahead of INSTANCE so that it is initialised before any other static in the class. Most messages that read settings or describe a type are guarded by a level check, so the detailed ones do no extra reads while FINE is off. The two unmapped-type warnings are built directly, since they are meant to appear.

Null handling is the remaining edge. A null protocol type passes through all the comparisons today and ends in the empty result, in getSuffix and in buildKey alike. A message that called getBizName on it would turn that quiet result into an exception, so the method that describes a type for the log prints the word null in that case. The domains only go through string concatenation in the records, which tolerates null. What gets written is region suffixes and protocol strings, with no account data that I can identify.

A test should pin the results first: every isSupported branch, both getSuffix outcomes, and keys with a set and a blank domain, all giving what they give now, including null types. Then, with a handler attached to the class's logger at FINE, it should check that "api.trade" against "hk-trade" gives one record naming the stored domain, that a blank trade domain gives a different reason, and that an unmapped type logs at WARNING. For clearDomains it should check that the record holds the old values, since taking it after the setters would be the easy mistake.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.g;
@@ -15,6 +17,11 @@
 import com.quavalor.vau.common.net.domain.data.DomainHttpType;
 
 public final class ProtocolSchemeHelper {
+    /**
+     * Unmapped types log at WARNING, requested region changes and cleared domains at INFO, and
+     * routine outcomes such as refusals, skips and global fallbacks at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolSchemeHelper.class.getName());
     public static final ProtocolSchemeHelper INSTANCE = new ProtocolSchemeHelper();
     public static final List NONTRADE_PROTOCOLS = g.e(DomainHttpType.NONTRADE_HTTPS);
     /**
@@ -26,24 +33,49 @@
         // Skips the region change entirely when the manager reports that no domain update is
         // needed.
         if (!DomainManager2.instance.shouldUpdateDomains()) {
+            logSkippedRegionChange("nontrade and trade");
             return;
         }
+        logRegionChange("nontrade and trade");
         // Joins the nontrade and trade groups into a new list, so a single call covers both.
         DomainManager2.instance.onRegionChanged(CollectionsKt.plus(NONTRADE_PROTOCOLS, TRADE_PROTOCOLS));
     }
 
     public final void applyNontradeProtocols() {
         if (!DomainManager2.instance.shouldUpdateDomains()) {
+            logSkippedRegionChange("nontrade");
             return;
         }
+        logRegionChange("nontrade");
         DomainManager2.instance.onRegionChanged(NONTRADE_PROTOCOLS);
     }
 
     public final void applyTradeProtocols() {
         if (!DomainManager2.instance.shouldUpdateDomains()) {
+            logSkippedRegionChange("trade");
             return;
         }
+        logRegionChange("trade");
         DomainManager2.instance.onRegionChanged(TRADE_PROTOCOLS);
+    }
+
+    /**
+     * Called just before the manager is, so the record exists even if the region change fails.
+     */
+    private void logRegionChange(String group) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Requesting a region change for " + group + " protocols: " + describeDomains());
+        }
+    }
+
+    private void logSkippedRegionChange(String group) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping the region change for " + group + " protocols, no domain update is needed: " + describeDomains());
+        }
+    }
+
+    private String describeDomains() {
+        return "nontrade='" + getNontradeDomain() + "', trade='" + getTradeDomain() + "'";
     }
 
     /**
@@ -51,6 +83,10 @@
      * without overrides falls back to the global suffix.
      */
     public final void clearDomains() {
+        // Logged before the setters run, because the old values are gone afterwards.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Clearing the stored domains: " + describeDomains());
+        }
         ConfigHolder2.INSTANCE.getConfig().setNontradeDomain("");
         ConfigHolder2.INSTANCE.getConfig().setTradeDomain("");
     }
@@ -66,7 +102,11 @@
     public final String getSuffix(ProtocolType protocolType) {
         if (protocolType != DomainHttpType.NONTRADE_HTTPS && protocolType != H5Protocol.H5_HTTPS) {
             if (protocolType != DomainHttpType.TRADE_HTTPS && protocolType != DomainHttpType.TRADE2_HTTPS && protocolType != WssProtocol.TRADE2_WSS) {
-                return (protocolType == DomainHttpType.ST_HTTPS || protocolType == DomainHttpType.FUTURES_HTTPS || protocolType == WssProtocol.FUTURES_WSS) ? "global" : "";
+                if (protocolType == DomainHttpType.ST_HTTPS || protocolType == DomainHttpType.FUTURES_HTTPS || protocolType == WssProtocol.FUTURES_WSS) {
+                    return "global";
+                }
+                LOGGER.warning("No domain suffix for protocol type " + describe(protocolType));
+                return "";
             }
             return getTradeDomain();
         }
@@ -88,7 +128,7 @@
     public final boolean isSupported(String str) {
         // Blank input is never supported.
         if (StringsKt.isBlank(str)) {
-            return false;
+            return reject(str, "it is blank");
         }
         String nontradeDomain = getNontradeDomain();
         String tradeDomain = getTradeDomain();
@@ -96,25 +136,42 @@
         if (!StringsKt.endsWith(str, "nontrade", false) && !StringsKt.endsWith(str, "h5", false)) {
             if (!StringsKt.endsWith(str, "trade", false)) {
                 if (StringsKt.endsWith(str, "futures", false)) {
-                    return StringsKt.endsWith(str, "global", false);
+                    return StringsKt.endsWith(str, "global", false) || reject(str, "it ends with 'futures' instead of 'global'");
                 }
                 if (!StringsKt.endsWith(str, "st", false)) {
-                    return false;
-                }
-                return StringsKt.endsWith(str, "global", false);
+                    return reject(str, "its ending matches no known protocol group");
+                }
+                return StringsKt.endsWith(str, "global", false) || reject(str, "it ends with 'st' instead of 'global'");
             }
             // Trade strings must also end with a non-blank stored trade domain; with the domain
             // "hk-trade", "api.hk-trade" passes and "api.trade" fails.
-            if (StringsKt.isBlank(tradeDomain) || !StringsKt.endsWith(str, tradeDomain, false)) {
-                return false;
-            }
-            return true;
+            return matchesStoredDomain(str, "trade", tradeDomain);
         }
         // The same rule applies to nontrade and h5 strings, using the stored nontrade domain.
-        if (StringsKt.isBlank(nontradeDomain) || !StringsKt.endsWith(str, nontradeDomain, false)) {
-            return false;
+        return matchesStoredDomain(str, "nontrade", nontradeDomain);
+    }
+
+    /**
+     * Tells a missing stored domain apart from a different one, so the log shows which it was.
+     */
+    private static boolean matchesStoredDomain(String str, String group, String domain) {
+        if (StringsKt.isBlank(domain)) {
+            return reject(str, "no " + group + " domain is stored");
+        }
+        if (!StringsKt.endsWith(str, domain, false)) {
+            return reject(str, "it does not end with the stored " + group + " domain '" + domain + "'");
         }
         return true;
+    }
+
+    /**
+     * Logs why a protocol string is refused. Always returns false, so callers can return it.
+     */
+    private static boolean reject(String str, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Protocol '" + str + "' is not supported: " + reason);
+        }
+        return false;
     }
 
     /**
@@ -174,12 +231,33 @@
                 // H5ProtocolSet.H5_HTTPS gets the global suffix here, while H5Protocol.H5_HTTPS
                 // follows the nontrade domain above.
                 if (protocolType != DomainHttpType.FUTURES_HTTPS && protocolType != WssProtocol.FUTURES_WSS && protocolType != H5ProtocolSet.H5_HTTPS) {
+                    LOGGER.warning("No key for protocol type " + describe(protocolType));
                     return "";
                 }
                 return protocolType.getBizName() + "_" + protocolType.getProtocol() + "_global";
             }
-            return protocolType.getBizName() + "_" + protocolType.getProtocol() + "_" + String.valueOf(StringsKt.isBlank(tradeDomain) ? "global" : tradeDomain);
-        }
-        return protocolType.getBizName() + "_" + protocolType.getProtocol() + "_" + String.valueOf(StringsKt.isBlank(nontradeDomain) ? "global" : nontradeDomain);
+            return protocolType.getBizName() + "_" + protocolType.getProtocol() + "_" + suffixOrGlobal(protocolType, "trade", tradeDomain);
+        }
+        return protocolType.getBizName() + "_" + protocolType.getProtocol() + "_" + suffixOrGlobal(protocolType, "nontrade", nontradeDomain);
+    }
+
+    /**
+     * Returns the domain itself, or "global" when it is blank, and logs that fallback.
+     */
+    private static String suffixOrGlobal(ProtocolType protocolType, String group, String domain) {
+        if (!StringsKt.isBlank(domain)) {
+            return domain;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blank " + group + " domain for protocol type " + describe(protocolType) + ", using the global suffix");
+        }
+        return "global";
+    }
+
+    /**
+     * Names a type for the log. A null type is allowed, since the unlisted branches accept one.
+     */
+    private static String describe(ProtocolType protocolType) {
+        return protocolType == null ? "null" : protocolType.getBizName() + "/" + protocolType.getProtocol();
     }
 }
